GeoPulseLiteStrokedText gives poor feedback when it receives a size it cannot draw. A fontSize in em, or an unspecified one, fails with a generic conversion error that names neither the composable nor the argument. A negative or non-finite fontSize or strokeWidth goes straight to the platform paint, so the mistake shows up, if at all, as missing text or a wrong outline. Such values should fail at once with an IllegalArgumentException that names the composable, the argument and the value received. Every finite sp size and stroke width from zero upwards must keep working as it does today.

The composable takes fontSize as a TextUnit and converts it with fontSize.toPx() under the current density. Nothing looks at the value before that call. A TextUnit can be in sp, in em or unspecified, and toPx() only knows how to convert sp. For the other two, Compose throws an IllegalStateException about the unit conversion. That message says nothing about GeoPulseLiteStrokedText, the fontSize parameter or the value, so somebody reading a crash report has to work back from the stack trace to the call that passed the bad size.

The second gap is quieter. A negative size in sp converts without complaint, and the result goes to an Android Paint, which is documented to need a text size above zero. The strokeWidth parameter is similar: it is assigned to paint.strokeWidth just before the stroked drawText call, whatever it holds. I expect the platform to ignore or clamp a negative number in both cases, probably depending on the Android version. Either way the caller gets no error, only text that is missing or an outline of the wrong width.

Two inputs make this concrete. With fontSize = 1.5.em, the present code reaches toPx() and fails there with the generic conversion error. With the new check it fails one step earlier, and the message says that GeoPulseLiteStrokedText needs fontSize in sp but it was 1.5.em, and that there is no surrounding text style to resolve it against. With strokeWidth = -4f, the present code hands -4f to the Paint and carries on. The new code throws an IllegalArgumentException which says that a finite strokeWidth of at least 0 px is needed and that it was -4.0.

I considered repairing bad values instead, for instance by coercing negatives to zero or falling back to a default size. I decided against that because it would keep the mistake hidden, which is the very problem here. An em size has no sensible replacement either: it is relative to a parent text size, and this composable draws with its own Paint and takes no text style. Wrapping toPx() in a try/catch would improve the message for em, but it would do nothing for negative or NaN values, which convert without an error. Plain require calls fit better, since these are wrong arguments rather than a wrong state.

The lower bound needs care. Zero has to stay legal for both parameters. An animation that grows the text may well start from 0.sp, and a Paint stroke width of 0 has a defined meaning in Android, namely a hairline. Rejecting zero would break calls that are reasonable today, so both comparisons are >= 0f. The finiteness test is separate because positive infinity would pass that comparison. NaN fails the comparison already, but isFinite() makes the intent plain. The sp test runs first, so an unspecified size gets the message about units and not the one about range.

The checks belong at the start of the composable, before the conversion, and they run on every composition. That matters because the Paint is remembered with no keys and keeps the text size of the first composition. If a later recomposition passes -12.sp, today's code converts it and the Paint never receives it, so the error stays invisible. With the check in the body, that recomposition fails too. The cost is a few comparisons, so there is no reason to remember the result.

Callers can notice two things. The exception for em and unspecified sizes changes from IllegalStateException to IllegalArgumentException, and negative or non-finite values now throw where they used to slip through. An animated strokeWidth that overshoots below zero would therefore have to be coerced by its caller. I accept that, and I document the accepted ranges and the exception on the function so that the contract can be read without triggering it. The signature is untouched, so existing calls still compile.

The messages carry the argument's value but not the text being drawn. The text might help to locate the call, but it may hold user content that does not belong in a crash log, and the composable's name together with the stack trace should be enough.

A test should compose the function with 1.5.em, TextUnit.Unspecified, (-12).sp and Float.NaN.sp, and with stroke widths of -4f and Float.POSITIVE_INFINITY. Each case should expect an IllegalArgumentException whose message contains the parameter name and the value. It should also compose with 0.sp and with a strokeWidth of 0f and expect no exception, because that boundary is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text with an outline. The text is measured with an Android Paint, a Canvas is
  * sized to that measurement, and the text is drawn twice on the native canvas: first stroked in
- * strokeColor, then filled in color.
+ * strokeColor, then filled in color. A font size or stroke width that cannot be drawn is rejected
+ * with a message that names the argument and the value it had.
  */
 package com.tortevia.app.base.ui
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws [text] on one line, filled in [color] and outlined in [strokeColor].
+ *
+ * @param fontSize the text size, which must be in sp, finite and not negative. Sizes in em and
+ * unspecified sizes are rejected, because no text style is consulted to resolve them.
+ * @param strokeWidth the stroke width in pixels, which must be finite and not negative. The fill
+ * hides the inner half of the stroke, and 0 gives the hairline that Android Paint draws.
+ * @throws IllegalArgumentException if [fontSize] or [strokeWidth] is outside these limits.
+ */
 @Composable
 fun GeoPulseLiteStrokedText(
     modifier: Modifier = Modifier,
@@ -30,6 +40,11 @@
     strokeColor: Color = Color.Black,
 ) {
     val density = LocalDensity.current
+    // Checked on every composition and before the conversion, so that a bad argument is reported
+    // by name instead of failing inside toPx or being passed on to Paint.
+    requireUsableFontSize(fontSize)
+    requireUsableStrokeWidth(strokeWidth)
+
     // Android Paint works in pixels, so the sp size is converted with the current density.
     val fontSizePx = with(density) { fontSize.toPx() }
 
@@ -63,6 +78,7 @@
 
         // Описание обводки
         paint.style = android.graphics.Paint.Style.STROKE
+        // Known to be finite and not negative here; 0 is passed on and means a hairline.
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor.toArgb()
         drawContext.canvas.nativeCanvas.drawText(text, 0f, bottomY, paint)
@@ -75,3 +91,22 @@
         drawContext.canvas.nativeCanvas.drawText(text, 0f, bottomY, paint)
     }
 }
+
+// The unit is checked first, so an unspecified size is reported as a wrong unit and not as NaN.
+private fun requireUsableFontSize(fontSize: TextUnit) {
+    require(fontSize.isSp) {
+        "GeoPulseLiteStrokedText needs fontSize in sp, but it was $fontSize; " +
+            "there is no surrounding text style to resolve it against"
+    }
+    // Zero stays allowed, for example as the first frame of a growing text.
+    require(fontSize.value.isFinite() && fontSize.value >= 0f) {
+        "GeoPulseLiteStrokedText needs a finite fontSize of at least 0.sp, but it was $fontSize"
+    }
+}
+
+private fun requireUsableStrokeWidth(strokeWidth: Float) {
+    require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+        "GeoPulseLiteStrokedText needs a finite strokeWidth of at least 0 px, " +
+            "but it was $strokeWidth"
+    }
+}
